On the first password-recovery screen, a phone number typed with a stray leading or trailing space is rejected. A logged-in user gets "请输入上方提示的手机号！", and otherwise the format check can fail, even though the request itself would send the trimmed number. The number that is checked should be the same number that is sent, so surrounding spaces no longer block a correct entry.

When the submit button is clicked, `onViewClicked` reads `etPhone.getText().toString()` as it stands. It compares that raw string with the stored phone of the logged-in user, and then runs it through `RegularExpression.getPhonePattern()`. Only if both checks pass does it call `getAuthCode`, which reads the field again and trims it before calling `sendSMSVerifyCode`. So the validation looks at one string and the request uses another. The comment above the comparison already admits this: a trailing space fails the check even though the request would have trimmed it.

Take a logged-in user whose stored phone is "13812345678" and who enters "13812345678 ". Today `equals` compares "13812345678 " with "13812345678", gets false, and the user sees "请输入上方提示的手机号！" even though the number is right. When no one is logged in, " 13812345678" reaches the pattern check untrimmed. A phone pattern probably anchors on digits only, so this most likely ends in "请输入正确格式的手机号", while `getAuthCode` would have sent a valid number. Spaces like these are easy to pick up from paste or from a soft keyboard's autocomplete, so this is a real way for users to get stuck.

The fix is to trim once, at the start of the submit branch, and use that value for both checks. The same value then goes to `getAuthCode` as a parameter, so the method no longer reads and trims the field a second time. With that, "13812345678 " becomes "13812345678", matches the stored number, passes the pattern, and is the string that reaches the API. I could instead make the request send the untrimmed text, so that it matches what was validated. That would only move the mismatch to the server and could send a malformed number, so trimming up front is the better choice. I keep the parameter `final` because the anonymous `RxSubscriber` still captures `phone` for the bundle that goes to `ForgetPwsActivity`.

Some cases stay as they are. Input made only of spaces becomes "", which probably fails the phone pattern just as the raw whitespace did. Spaces inside the number are not touched by `trim`, so "138 1234 5678" is still compared and matched with its inner spaces. The stored phone is not trimmed. I only normalise what the user types, and the masked display and the stored value are left alone. The toast texts, the order of the checks, the arguments to `sendSMSVerifyCode` and the success handling do not change. The outdated comment about the untrimmed comparison has to go, and the Javadoc of `getAuthCode` should now say that it sends the number it is given.

A test should cover a logged-in user entering the stored number with a trailing space: no mismatch toast, and a request made with the bare number. With nobody logged in, a valid number with a leading space should pass the format check. An input of spaces only should still show the format toast.

@@ -83,14 +83,15 @@
             case R.id.btn_ok: {      // 提交
                 // The keyboard is hidden first so the toast or the next screen is not covered.
                 new InputMethodUtil(mActivity).hideInput();
-                // The compared input is not trimmed, so a trailing space fails this check even
-                // though getAuthCode would trim it.
-                if (SAppHelper.isLogin() && SAppHelper.getUserDetail() != null && !etPhone.getText().toString().equals(SAppHelper.getUserDetail().getPhone())) {
+                // Surrounding spaces are dropped once here, so both checks look at exactly the
+                // number that getAuthCode sends.
+                final String phone = etPhone.getText().toString().trim();
+                if (SAppHelper.isLogin() && SAppHelper.getUserDetail() != null && !phone.equals(SAppHelper.getUserDetail().getPhone())) {
                     ToastUtil.showShort("请输入上方提示的手机号！");
-                } else if (!RegularExpression.getPhonePattern().matcher(etPhone.getText().toString()).matches()) {
+                } else if (!RegularExpression.getPhonePattern().matcher(phone).matches()) {
                     ToastUtil.showShort("请输入正确格式的手机号");
                 } else {
-                    getAuthCode();// 获取验证码
+                    getAuthCode(phone);// 获取验证码
                 }
 
                 break;
@@ -99,11 +100,10 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed input; the string arguments are passed to the API
-     * exactly as given.
+     * Requests an SMS code for the already validated, trimmed phone; the string arguments are
+     * passed to the API exactly as given.
      */
-    private void getAuthCode() {
-        final String phone = etPhone.getText().toString().trim();
+    private void getAuthCode(final String phone) {
         Api.getDefault(1).sendSMSVerifyCode(SParameter.addMasterInfo(), phone, "2", "1")
                 .compose(RxSchedulers.<BaseResponse<SmsEntity>>io_main())
                 .subscribe(new RxSubscriber<BaseResponse<SmsEntity>>(false) {
